The light colour scheme is fixed: every caller gets the same shared instance, and there is no way to get the same palette with a different brand primary colour. Anyone wanting that today has to copy all 29 colours. Even inside this class, changing primary means also editing the surfaceTint copy by hand, and the comment warns they drift apart. Provide a way to obtain a fresh light scheme with a caller-chosen primary, where surfaces are tinted to match. The shared default scheme must stay exactly as it is.

Today the static initializer builds every colour as a local, from `long primary = ColorKt.Color(4278215829L)` onward, and hands all 29 by position to `ThemeForwarders.lightColorScheme`, storing the result in `scheme`. Since everything lives inside `static { }`, the construction cannot be repeated with different inputs. The comment near `surfaceTint` makes the duplication plain: it repeats primary's literal, 4278215829L, and "each copy must be edited separately." That is the awkwardness I want to remove, and it is also what makes a primary override impossible without copying the whole block.

I plan to turn the body of the initializer into a private static `build(long primary)` method that returns the scheme rather than assigning it. The static block then shrinks to `scheme = build(ColorKt.Color(4278215829L))`, and a new public `withPrimary(long primary)` returns `build(primary)`. Inside `build`, `surfaceTint` becomes `primary` instead of its own literal, so the tint follows whatever primary is in use. The `primary` local disappears, because the parameter takes its place.

I considered calling `copy` on the shared `ColorScheme` instead. From Java that means passing every role positionally or going through a synthetic defaults entry point, and this file never calls either of those. `ThemeForwarders.lightColorScheme` is already the one way this class builds a scheme, so reusing it through `build` adds no new dependency and keeps the 29-argument call in a single place. I also considered making every colour a static field. That touches every line and exposes far more than the one knob anyone needs.

The scope is deliberately narrow. Only primary and surfaceTint change. `onPrimary`, `primaryContainer`, `onPrimaryContainer` and `inversePrimary` keep their literals, because deriving them from an arbitrary colour would need tonal-palette logic this class does not have. I will say so in the comment above the return, and I will correct that comment's claim that "this primary" equals the dark scheme's inversePrimary, since that now holds only for the default. The `outline` duplicate of secondary stays a hand-kept copy, and the surfaceTint comment will say that too. The remark that inversePrimary and surfaceTint are declared late but passed fifth and twentieth is still true. In `build` the argument list is unchanged, so positions cannot shift.

The parameter is the packed colour value that `ColorKt.Color` returns, the same kind of long held by every local here. It is not a raw ARGB literal. A Java caller should therefore pass `ColorKt.Color(...)`, just as the initializer does.

Take an example. Under the present code, the only scheme available has primary and surfaceTint both built from 4278215829L, and getting a scheme whose primary is built from 4278217806L (the tertiary literal) means duplicating the whole initializer. Under the new code, `withPrimary(ColorKt.Color(4278217806L))` returns a new scheme whose primary and surfaceTint are both that colour, while secondary, background, inversePrimary and the rest keep their existing values. `getScheme()` still returns the same shared instance built from 4278215829L. ThemeKt's `colorScheme = LightColorScheme.getScheme();` compiles and behaves exactly as before, and each `withPrimary` call allocates its own scheme.

A test should check three things. First, `getScheme()` returns the same instance on repeated calls, and its primary equals its surfaceTint. Second, `withPrimary` with a distinct colour yields primary and surfaceTint equal to that colour and leaves secondary and inversePrimary equal to the shared scheme's. Third, calling `withPrimary` does not change the shared instance.

@@ -13,7 +13,10 @@
     private static final ColorScheme scheme;
 
     static {
-        long primary = ColorKt.Color(4278215829L);
+        scheme = build(ColorKt.Color(4278215829L));
+    }
+
+    private static ColorScheme build(long primary) {
         long onPrimary = ColorKt.Color(4294967295L);
         long primaryContainer = ColorKt.Color(4287679999L);
         long onPrimaryContainer = ColorKt.Color(4278203216L);
@@ -42,19 +45,27 @@
         long inverseOnSurface = ColorKt.Color(4293980404L);
         long outline = ColorKt.Color(4293880832L);
         long inversePrimary = ColorKt.Color(4287679999L);
-        // surfaceTint repeats primary, and outline above repeats secondary. Each copy must be
-        // edited separately.
-        long surfaceTint = ColorKt.Color(4278215829L);
+        // surfaceTint follows primary, so an overridden primary also tints elevated surfaces.
+        // outline above repeats secondary, and that copy must still be edited separately.
+        long surfaceTint = primary;
         long outlineVariant = ColorKt.Color(4290889678L);
         // inversePrimary and surfaceTint are declared late but passed fifth and twentieth. Because
         // every argument is a long, a misplaced one still compiles.
         long scrim = ColorKt.Color(4278190080L);
-        // inversePrimary here equals DarkColorScheme's primary, and this primary equals its
-        // inversePrimary.
-        scheme = ThemeForwarders.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+        // inversePrimary here equals DarkColorScheme's primary, and the default primary equals its
+        // inversePrimary. A primary passed to withPrimary leaves inversePrimary, onPrimary and the
+        // primary containers at their literal values.
+        return ThemeForwarders.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
     }
 
     public static final ColorScheme getScheme() {
         return scheme;
     }
+
+    // Builds a new light scheme whose primary and surfaceTint are the given colour value (as
+    // returned by ColorKt.Color); every other role keeps its literal. The shared instance
+    // returned by getScheme is left untouched.
+    public static final ColorScheme withPrimary(long primary) {
+        return build(primary);
+    }
 }
